The booking confirmation screen shows the consultant's name, date, time, way and type, but the only thing a user can do with them is read them. To tell a relative about the appointment or keep a note of it, they have to retype each value or take a screenshot. Let the user long-press any of the five details to send the whole booking as plain text through whichever app they choose. A detail that was not supplied should leave no gap in the text, and the check button and back area must work as they do today.

The screen is a dead end for the information it carries. Its header comment says what it does: it takes five strings from the launching Intent's extras, writes them into text views, and offers a check button and a back area. In addOnClick only those two controls get a listener, so the text views holding the booking respond to nothing. This is the moment when a user is most likely to want to pass the details on, and the screen gives no help with that.

The platform already covers the sending side. An ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT is what messaging, mail and note apps accept, so this screen only has to build the text and hand it over. No permission is needed, and the activity does not need to know which app receives it. I wrap the intent in a chooser so that the user picks the target each time, since a message to a relative and a note to oneself rarely go to the same app. The chooser also deals with a device that has no matching app, where starting the bare intent would throw.

I considered writing an event into the calendar instead, which suits an appointment on the face of it. That would require turning the date and time into a timestamp, and here they are only display strings from the extras. Nothing in this class fixes their format, so parsing them would be a guess that could put a booking on the wrong day. Plain text repeats exactly what the user sees and cannot be misread in that way.

For the trigger I use a long press on the details themselves. A dedicated button would be easier to discover, but it needs a layout change and a label, and this is meant to stay within the activity. Long-pressing text to do something with it is a familiar gesture, and it leaves the two existing click targets alone. The cost is that nothing on the screen announces it. If that proves too hidden, a button can later call the same code.

All five views get the same listener and share the whole booking, not just the pressed line. A lone time or a lone consultant name is of little use to whoever receives it, and the user should not have to work out which line to press. The activity already acts as its own click listener, so implementing View.OnLongClickListener beside View.OnClickListener follows the pattern in place, and onLongClick has no need to look at which view was pressed.

The extras need some care. Two screens, ConsultantAppointmentCodeActivity and FastReservationSecondActivity, open this one, and it still has to be checked whether both pass all five strings. A missing extra arrives as null. On a text view that merely shows blank, but appending null to a StringBuilder would put the literal word "null" into the message. So a small helper skips any null or empty value, and it adds a line break only when something is already in the builder. That way a gap leaves neither a stray word nor a blank line.

Take a booking with the values "Consultant A", "2015-06-01", "10:00", "Phone" and "First visit". At present a long press on the date does nothing. With the new listener it opens the chooser with a text of five lines, in that order. If the way is missing, the text has four lines: "Consultant A", "2015-06-01", "10:00" and "First visit", with no empty line between the last two. If the name is missing, the text starts directly with the date.

If every value is missing, the summary is empty and there is nothing worth sending. In that case onLongClick returns false and starts nothing, which tells the framework that the press was not handled. Otherwise it returns true, so the press counts as consumed. I pass null as the chooser title so that the platform shows its own heading in the user's language, because a hard-coded string here would be right in one language only. For the same reason the text carries the values without labels.

The header comment describes what the screen offers, so it gains a sentence about the long press. The new import is TextUtils, for the empty check. The constants and the chooser come from Intent, which the class already uses to open other screens.

A test should launch the activity with all five extras, long-press each detail in turn, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the five values in order, one per line. A second case should leave out a middle value and the first value, and confirm that the text has no "null", no blank line and no leading line break. A third should pass no extras and confirm that nothing starts. It is also worth pinning that a tap on the check button still opens MyAppointmentActivity.

@@ -2,12 +2,14 @@
  * Confirms a booking by showing the consultant's name, date, time, way and type. getMessenger
  * copies these from the launching Intent's string extras, and initView writes them into the text
  * views. The check button opens MyAppointmentActivity on top of this screen; the back area calls
- * the application's exit and then starts MainActivity.
+ * the application's exit and then starts MainActivity. A long press on any of the five details
+ * offers the whole booking as plain text to another app of the user's choice.
  */
 package com.elvimex.yuningapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +19,7 @@
 import com.elvimex.application.DemoApplication;
 
 public class AppointmentSuccessActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView appointment_success_name_tv;
 	private TextView appointment_success_date_tv;
@@ -73,6 +75,12 @@
 	private void addOnClick() {
 		check_consultant_btn.setOnClickListener(this);
 		back_layout.setOnClickListener(this);
+		// Every detail shares the whole booking, so it does not matter which one is pressed.
+		appointment_success_name_tv.setOnLongClickListener(this);
+		appointment_success_date_tv.setOnLongClickListener(this);
+		appointment_success_time_tv.setOnLongClickListener(this);
+		appointment_success_ways_tv.setOnLongClickListener(this);
+		appointment_success_type_tv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -100,4 +108,43 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String summary = buildAppointmentSummary();
+		if (summary.length() == 0) {
+			// No detail was passed in, so there is nothing to share.
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		// Without a title the chooser shows the platform's own heading in the user's language.
+		startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
+
+	/**
+	 * Returns the booking details in the order name, date, time, way and type, one per line.
+	 * Details that were not supplied are left out.
+	 */
+	private String buildAppointmentSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, consultantNameString);
+		appendDetail(summary, consultantDateString);
+		appendDetail(summary, consultantTimeString);
+		appendDetail(summary, consultantWaysString);
+		appendDetail(summary, consultantTypeString);
+		return summary.toString();
+	}
+
+	private void appendDetail(StringBuilder summary, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(detail);
+	}
+
 }
